Regenerating the test server into a directory that already holds a web.xml should keep that file's valid entries usable. Today a context parameter with an empty value, or a servlet declared with a jsp-file instead of a servlet-class, stops web.xml generation with an IOException. A resource-ref that has a description comes out with its children in an order the Servlet 2.2 DTD does not allow. Existing context parameters and retained servlets should carry over exactly as they stand, even when incomplete, and resource references should come out in valid order.

The merge with an existing web.xml treats the old entries in two different ways. Servlets that are not being regenerated are copied as whole nodes with doc.importNode, while context params and resource refs are taken apart into strings and put together again. Both ways go wrong on input that the Servlet 2.2 descriptor permits. In each case the merge asks for something the format does not ask for, or produces something the format does not accept.

For context params the trouble is the call to getStringValue for param-value. The comment above the loop says that it throws IOException when the tag is missing or empty, and that the whole run then fails. An empty param-value is legal, and it is a natural way to say that a setting is blank. Take a param-name of trace.prefix with an empty param-value element. The present loop reads the name, throws on the value and never reaches the point where the context-param is appended. With the node copied whole, the same entry arrives in the new document with trace.prefix and an empty param-value.

For servlets the cause is stranger, because the value that fails is never used. The loop reads servlet-class into servlet_class, then ignores it and imports the full element. A servlet declared with servlet-name Status and jsp-file /status.jsp has no servlet-class, so the read throws although the copy on the next statement would handle the element perfectly well. Without that read, Status goes through with its jsp-file intact. The servlet-name still has to be read, since it decides whether the old entry is superseded by one generated in this run, and that check stays where it is.

The resource-ref problem is quieter, because nothing throws. The rebuilt element receives res-ref-name, res-type and res-auth, and only then the description. The DTD puts the optional description first. A reference described as "Orders database" therefore comes out with the description last, and a container that validates its descriptor may reject it. Creating the description right after the resource-ref element and appending it ahead of the other three gives the valid order. A reference without a description comes out as it does today.

I could keep the context-param rebuild and merely tolerate an empty value, for instance by catching the exception the way the description is handled. That leaves a second hand-written copy of a structure that importNode already reproduces, and it still loses anything the loop does not know about, such as an id attribute or an empty description. The servlet loop already relies on a deep import into the same target document, so using it for context params follows an established pattern here. It copies from dtmp without detaching anything, so iterating over the node list stays safe.

I do not apply the import to resource refs. Their three required children are real requirements of the format and need actual values, so the reads there do not reject a sensible entry. Only the position of the description is wrong, and reordering the appends is the smaller step. It also puts right a file whose description is already misplaced by an earlier generation, whereas a verbatim copy would carry the bad order forward.

One consequence deserves to be stated openly. A context-param with no param-name, or a retained servlet with neither a class nor a JSP, no longer stops the run; it is carried over as it stands. I think that is right for a merge, because checking somebody's existing descriptor is the container's job. The method comment should also say which entries are copied whole and which are rebuilt, as that now determines how faithful the result is.

A test should start from a web.xml holding a context-param with an empty value, a servlet with a jsp-file, and a resource-ref with a description. After generation it should find the first two with their children unchanged, and the description as the first child of the resource-ref. It should also include an old servlet whose name matches a generated one and confirm that the old entry is still skipped. Running the generation twice is worthwhile too, since the second run reads what the first one wrote.

@@ -400,7 +400,8 @@
 
 	/**
 	 * Builds a new web-app document and, if destDir already holds web.xml, carries over its
-	 * context params, servlets, servlet mappings and resource refs. Old servlets and mappings
+	 * context params, servlets, servlet mappings and resource refs. Context params and servlets
+	 * are copied whole; mappings and resource refs are rebuilt from their values. Old servlets and mappings
 	 * whose servlet name matches one generated now are replaced by the new entries. The file is
 	 * then overwritten.
 	 */
@@ -458,44 +459,13 @@
 		//create the context parameters for the temp context
 		if (dtmp != null)
 		{
-			// param-name and param-value are required, since getStringValue throws IOException
-			// when either is missing or empty and the whole run fails; only description is
-			// optional.
+			// Copied whole rather than rebuilt, because an empty param-value is legal and has to
+			// survive the merge.
 			NodeList tmp_nodes = dtmp.getElementsByTagName("context-param");
 			int tmp_len = tmp_nodes.getLength();
 			for (int i=0; i<tmp_len; i++)
 			{
-				String paramName = null;
-				String paramValue = null;
-				//try to keep the description element
-				String description_s = null;
-
-				Element ele = (Element)tmp_nodes.item(i);
-				paramName = getStringValue(ele, "param-name");
-				paramValue = getStringValue(ele, "param-value");
-				try
-				{
-					description_s = getStringValue(ele, "description");
-				}
-				catch (IOException ioex)
-				{
-					//ok, do nothing               
-				}
-				//create the parameter elements for the new servlet
-				child = doc.createElement("param-name");
-				child.appendChild(doc.createTextNode(paramName));
-				Element child2 = doc.createElement("param-value");
-				child2.appendChild(doc.createTextNode(paramValue));
-				Element child3 = doc.createElement("context-param");
-				child3.appendChild(child);
-				child3.appendChild(child2);
-				if (description_s != null)
-				{
-					Element child4 = doc.createElement("description");
-					child4.appendChild(doc.createTextNode(description_s));
-					child3.appendChild(child4);
-				}
-				web_app.appendChild(child3);
+				web_app.appendChild(doc.importNode(tmp_nodes.item(i), true));
 			}
 		}
 		if (dtmp != null)
@@ -505,7 +475,6 @@
 			for (int i=0; i<tmp_len; i++)
 			{
 				String servlet = null;
-				String servlet_class = null;
 
 				Element ele = (Element)tmp_nodes.item(i);
 				servlet = getStringValue(ele, "servlet-name");
@@ -514,9 +483,8 @@
 				if (s.contains(servlet))
 					continue;
 
-				// The old entry must still have a servlet-class child, or getStringValue throws.
-				servlet_class = getStringValue(ele, "servlet-class");
-				//copy the existing servlet element with all its children
+				//copy the existing servlet element with all its children,
+				//which may name a jsp-file instead of a servlet-class
 				web_app.appendChild(doc.importNode(ele, true));
 			}
 		}
@@ -626,15 +594,16 @@
 				Element child3 = doc.createElement("res-auth");
 				child3.appendChild(doc.createTextNode(res_auth));
 				Element child4 = doc.createElement("resource-ref");
-				child4.appendChild(child);
-				child4.appendChild(child2);
-				child4.appendChild(child3);
+				//the DTD wants the description ahead of the other children
 				if (description_s != null)
 				{
 					Element child5 = doc.createElement("description");
 					child5.appendChild(doc.createTextNode(description_s));
 					child4.appendChild(child5);
 				}
+				child4.appendChild(child);
+				child4.appendChild(child2);
+				child4.appendChild(child3);
 				web_app.appendChild(child4);
 			}
 		}
